During compass calibration, the caller is only told about the down, front and left sides. If the flight controller asks for up, back or right, its texts for those sides produce no update, so the user sees stale guidance while turning the aircraft. A side that the controller reports as already completed is also ignored, even for down, front and left.

Compass calibration should report all six sides, both when a side is detected and when it is finished. An already completed side should count as finished. Updates for the existing texts must stay as they are.

The compass text handler, calibrationCompassSide, is a chain of substring tests on one "[cal]" text. Its own comment says that it handles only the down, front and left sides and that texts for other sides fall through with no callback. So the gap is in what the chain recognises: up, back and right have no branch, either for being detected or for being done.

Take "[cal] right orientation detected" as an input during a compass run. Under the present lines it is compared with the detected and progress texts for down, front and left, then with the three done texts, and nothing matches. The method returns without calling compassSideEventUpdate, so the caller receives nothing for that text. If the left side was finished just before, the last side the caller heard about is still LEFT with SINGLE_DIRECTION_FINISH.

With the new branches, the same text matches the right-side test. It sets compassRightReady to false and calls compassSideEventUpdate with DIRECTION_READY and CompassDirection.RIGHT. When "[cal] right side done, rotate to a different side" follows, compassRightReady becomes true and the update carries SINGLE_DIRECTION_FINISH with RIGHT. This is the same pair of steps that left already goes through, so a screen that draws the left side correctly needs no new concept to draw the right one.

The second gap concerns sides that the flight controller skips. The finished branches accept only the wording "side done, rotate to a different side". A text such as "[cal] down side already completed" says the same thing about the side's state, yet it matches no branch today and gives no update. A user who puts the aircraft back on a finished side therefore gets no confirmation, even for the three sides that are otherwise supported.

I want that text to produce SINGLE_DIRECTION_FINISH for its side, exactly as the done text does. For "[cal] down side already completed", the new condition in the down branch is true, compassDownReady becomes true and the caller gets DOWN as finished. I extend the front and left conditions in the same way and give up, back and right both wordings from the start. Otherwise the six sides would behave differently for no reason.

I considered a table of side names and directions with a loop that builds each text to look for. It would be shorter, but it would replace the three working branches as well, and each side has its own Boolean flag, which does not fit a loop without changing the flags too. The explicit chain is repetitive, but it is the form this method already has. Extending it leaves the detected branches for down, front and left untouched and makes the new behaviour easy to compare with the old.

Another idea is to share one handler with the accelerometer, since resetSideStatus shows that six acceleration flags already exist, for the same six sides. I decide against it. The accelerometer handler probably reports a different event type and derives its progress from its flags, whereas compass progress most likely comes from the number the flight controller sends. Merging the two would tie together rules that only look alike, so I leave compass progress alone.

The order of the branches needs a short check, because the tests are substring matches and the first hit wins. Each condition contains the side word directly before "orientation detected", "side calibration: progress", "side done" or "side already completed". None of the six side words ends with another one, so a text for one side cannot be taken for a different side. I can therefore put up, back and right after left in both halves of the chain without affecting the earlier tests.

The new detected branches also accept the "side calibration: progress" wording, because the left branch just above them does. I suspect that texts containing a progress number are usually dispatched to a separate progress method before they get here, which still has to be checked in parse. If so, the "orientation detected" text is the one that matters in practice. Keeping both alternatives costs little and keeps the six sides uniform, and I do not want to alter the dispatch order as part of this work.

Each new side needs its own state, so compassUpReady, compassBackReady and compassRightReady join the three existing compass flags and start as false. They must also be cleared in resetSideStatus. If I forgot that, a side finished in one calibration would still be marked finished when the next one begins. Detection sets a flag back to false and a finished text sets it to true, which is the rule the present branches follow.

Two comments become wrong and have to change with the code. The one above calibrationCompassSide states the limit of three sides and mentions only the done texts as the finishing signal. The one in the down branch says that the flag is set true only by the matching "side done" text. After this work the "already completed" text sets it as well, so both comments need to say so.

For callers, the visible difference is extra onData calls during a compass run. They can now receive UP, BACK and RIGHT as the direction, and they can receive SINGLE_DIRECTION_FINISH again for a side that was already finished. A screen that toggles something on each finish, instead of setting it, would notice the repeat, but the update states the side's current condition and is safe to apply twice. The rest of the program creates PX4Calibration without arguments and holds it as an ICalibration, and neither of those changes.

Texts that name no side, or that use some other wording, still match nothing and give no update. I do not add a catch-all branch, because there would be no direction to report for such a text. I also do not try to decide which sides a given vehicle requires. That is probably a setting on the flight controller, and reporting whatever side it names works for three sides as well as for six.

A test should start a compass calibration with a recording callback and feed the detected, done and already completed texts for each of the six sides. It should expect DIRECTION_READY for the first and SINGLE_DIRECTION_FINISH for the other two, each with the right direction. The recorder should copy the status and direction on every call, because the same event object is probably reused between updates. One more case should send a "[cal]" text without a side and check that no side update arrives.

@@ -603,10 +603,10 @@
     }
 
     /**
-     * Handles only the down, front and left sides. Texts for other sides fall through with no
-     * callback. The "detected"/"calibration: progress" texts mark a side as in progress (flag
-     * false, DIRECTION_READY), and the "done" texts mark it finished (flag true,
-     * SINGLE_DIRECTION_FINISH).
+     * Handles all six sides. Texts that match no side fall through with no callback. The
+     * "detected"/"calibration: progress" texts mark a side as in progress (flag false,
+     * DIRECTION_READY). The "done" and "already completed" texts mark it finished (flag true,
+     * SINGLE_DIRECTION_FINISH), so a side the flight controller skips is still reported.
      */
     private fun calibrationCompassSide(data: String) {
         if (data.contains("[cal] down orientation detected") ||
@@ -630,17 +630,46 @@
             compassLeftReady = false
             compassSideEventUpdate(DirectionCalibrationStatus.DIRECTION_READY, CompassDirection.LEFT)
 
-        } else if (data.contains("down side done, rotate to a different side")
-        ) {
-            // Set true only by the matching "side done" text; resetSideStatus is the only place
-            // that clears it outside this method.
+        } else if (data.contains("[cal] up orientation detected") ||
+            data.contains("up side calibration: progress")
+        ) {
+            compassUpReady = false
+            compassSideEventUpdate(
+                DirectionCalibrationStatus.DIRECTION_READY,
+                CompassDirection.UP
+            )
+
+        } else if (data.contains("[cal] back orientation detected") ||
+            data.contains("back side calibration: progress")
+        ) {
+            compassBackReady = false
+            compassSideEventUpdate(
+                DirectionCalibrationStatus.DIRECTION_READY,
+                CompassDirection.BACK
+            )
+
+        } else if (data.contains("[cal] right orientation detected") ||
+            data.contains("right side calibration: progress")
+        ) {
+            compassRightReady = false
+            compassSideEventUpdate(
+                DirectionCalibrationStatus.DIRECTION_READY,
+                CompassDirection.RIGHT
+            )
+
+        } else if (data.contains("down side done, rotate to a different side") ||
+            data.contains("down side already completed")
+        ) {
+            // Set true only by the matching "side done" or "side already completed" text;
+            // resetSideStatus is the only place that clears it outside this method.
             compassDownReady = true
             compassSideEventUpdate(
                 DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH,
                 CompassDirection.DOWN
             )
 
-        } else if (data.contains("front side done, rotate to a different side")
+        } else if (data.contains("front side done, rotate to a different side") ||
+            data.contains("front side already completed")
         ) {
             compassFrontReady = true
             compassSideEventUpdate(
@@ -648,12 +677,40 @@
                 CompassDirection.FRONT
             )
 
-        } else if (data.contains("left side done, rotate to a different side")
+        } else if (data.contains("left side done, rotate to a different side") ||
+            data.contains("left side already completed")
         ) {
             compassLeftReady = true
             compassSideEventUpdate(
                 DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH,
                 CompassDirection.LEFT
+            )
+
+        } else if (data.contains("up side done, rotate to a different side") ||
+            data.contains("up side already completed")
+        ) {
+            compassUpReady = true
+            compassSideEventUpdate(
+                DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH,
+                CompassDirection.UP
+            )
+
+        } else if (data.contains("back side done, rotate to a different side") ||
+            data.contains("back side already completed")
+        ) {
+            compassBackReady = true
+            compassSideEventUpdate(
+                DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH,
+                CompassDirection.BACK
+            )
+
+        } else if (data.contains("right side done, rotate to a different side") ||
+            data.contains("right side already completed")
+        ) {
+            compassRightReady = true
+            compassSideEventUpdate(
+                DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH,
+                CompassDirection.RIGHT
             )
 
         }
@@ -1097,6 +1154,9 @@
         compassLeftReady = false
         compassDownReady = false
         compassFrontReady = false
+        compassUpReady = false
+        compassBackReady = false
+        compassRightReady = false
 
         accelerationLeftReady = false
         accelerationRightReady = false
@@ -1113,6 +1173,9 @@
     private var compassLeftReady = false
     private var compassDownReady = false
     private var compassFrontReady = false
+    private var compassUpReady = false
+    private var compassBackReady = false
+    private var compassRightReady = false
 
 
     /**
